The picker-result listener implements the Activity Result callback in its raw form, so the result arrives as a plain Object and is cast to ActivityResult by hand. Any mismatch with the launcher's contract only shows up as a ClassCastException when a result arrives. The listener should declare that it handles ActivityResult, so that mismatch is caught at compile time and the hand-written cast goes away.

Today the class implements ActivityResultCallback without a type argument. Its onActivityResult therefore takes Object, and the first thing it does is cast that Object to ActivityResult before passing it on to PredictionFragment.onExportResult. Two comments describe this: the header comment at the top, and the inline comment in onActivityResult warning that the cast throws ClassCastException, which the raw type does not rule out. The cast is the only reason the method has a body beyond the forwarding call. It exists only because the interface was used raw, not because the listener needs to accept anything other than an ActivityResult.

ActivityResultCallback is generic in its output type. Declaring the class as ActivityResultCallback<ActivityResult> lets onActivityResult take an ActivityResult parameter directly. The cast and its warning comment can go, and the method becomes a single forwarding call. I prefer this to keeping the raw type and adding an instanceof check with some fallback. There is no sensible fallback: onExportResult needs an ActivityResult, and silently dropping a wrong-typed value would hide a wiring mistake instead of surfacing it. With the type argument, registering this listener with a contract whose output is not ActivityResult stops compiling, which is the earliest place to catch that mistake.

For compatibility, the fragment probably registers this listener with a contract that yields ActivityResult, such as StartActivityForResult, since the existing cast already assumes that. Such a registration keeps compiling and behaves the same. The compiler still emits a bridge onActivityResult(Object) that casts to ActivityResult, so code that holds the listener through the raw interface and calls it with some other object still gets a ClassCastException, as it does now. Nothing else changes. The result code is still not checked, the Intent is still not read, and every field is forwarded in the same order, with the holders and nodeCounts passed by reference. The header comment has to change, because it explains the cast that no longer exists. I also keep the remark there about cancelled results going through the same call, since that stays true.

Take a cancelled pick that delivers an ActivityResult with RESULT_CANCELED and a null Intent. Under the current lines, it is cast successfully and passed to onExportResult with all twenty captured references. Under the new lines, the same object arrives already typed and reaches onExportResult identically. Now take a raw call with a Uri. Today it fails inside the explicit cast; afterwards it fails in the compiler's bridge method with the same exception type. What changes is that a typed registration against a Uri-producing contract now fails at compile time.

A test should construct the listener with distinct Ref holders and a nodeCounts array, deliver an ActivityResult, and assert that onExportResult receives that same result instance along with the same holder objects. A second case should deliver a cancelled ActivityResult and confirm it is forwarded too, so the behaviour of not checking the result code stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Connects the Activity Result API to the fragment. The raw callback interface types the result
- * only as Object, so it is cast to ActivityResult and forwarded unchanged. Nothing here checks the
- * result code or reads the returned Intent, so a cancelled result goes through the same call. The
- * holders and the nodeCounts array are passed as the same objects, not copies.
+ * Connects the Activity Result API to the fragment. The callback is typed on ActivityResult, so
+ * registering it with a contract that yields anything else does not compile, and the result is
+ * forwarded unchanged. Nothing here checks the result code or reads the returned Intent, so a
+ * cancelled result goes through the same call. The holders and the nodeCounts array are passed as
+ * the same objects, not copies.
  */
 package app.training;
 
@@ -19,7 +20,7 @@
  * Forwards a picker result to PredictionFragment.onExportResult together with the state
  * captured at construction. It keeps no state of its own beyond that.
  */
-public final class FilePickerResultListener implements ActivityResultCallback {
+public final class FilePickerResultListener implements ActivityResultCallback<ActivityResult> {
     /**
      * Receives the result: onExportResult is static and takes the fragment as its first argument.
      */
@@ -90,10 +91,7 @@
      * Called once for each result the launcher delivers.
      */
     @Override
-    public final void onActivityResult(Object o) {
-        // Throws ClassCastException if anything other than an ActivityResult arrives, which the
-        // raw callback type does not rule out.
-        ActivityResult result = (ActivityResult) o;
+    public final void onActivityResult(ActivityResult result) {
         PredictionFragment.onExportResult(fragment, characterSets, scrollView, inputNames, outputNames, nodeCounts, inputMax,
                 inputMin, inputMean, inputStdevs, inputValues, weights, hasHidden2, hasHidden3, isRegression, outputMax, outputMin,
                 outputMean, outputStdevs, outputMae, result);
